Two configuration-screen tests can pass without showing that the tap changed anything. The units test assumes the en-US default is miles but never checks the starting unit. The band test never checks that row 1 was not already selected, and it only inspects the radios of the first two rows. Each test should confirm a real change and catch stray selections in any laid-out row.

The units test starts the activity, opens the units dialog and clicks item 0, which a comment says is kilometres. It then asserts that the saved configuration holds UNIT_KM. The only signs that this is a switch are comments: the trailing "the en-US default is mile" and "switching away from the en-US mile default". The band test has the same gap. It taps row 1, asserts that saved() returns bands.get(1), and loops i from 0 to 1 to check that only row 1's radio is checked. Neither test looks at the configuration before the tap, so if the starting value already equals the expected one, a dialog or list that ignores the tap still passes.

The fix is to assert the starting state before tapping. I want the configuration as loading sees it before any save. saved() is not usable there, because it reads user_configuration.json and the file probably does not exist until the first save. So I use the same call saved() makes internally, new ConfigViewModel(app).getConfiguration().getValue(), which probably falls back to defaults when no file exists. In the units test I assert that the loaded unit is not UNIT_KM. I use assertNotEquals rather than naming the mile constant because the test only cares that kilometres is a change. In the band test I assert that the loaded selection is not bands.get(1). Both checks come after start(), so the activity has already done whatever loading it does, and before the tap, so they describe the state the tap is meant to change. The background-notification test needs no such check: two taps must produce false and then true, which a wrong default or a no-op click would already break.

The band loop also hardcodes the first two positions. A bug that leaves row 3 checked alongside row 1 goes unnoticed. Calling findViewHolderForAdapterPosition for every adapter position would return null for rows the list has not laid out, so I walk the list's children instead. For each child, getChildAdapterPosition gives its position, and its band_item_radio must be checked exactly when that position is 1. Row 1 has just been tapped, so it is laid out. I still assert at least two children so the loop cannot run empty, and I update the comment that described the loop.

As an example, suppose the default unit were UNIT_KM and the dialog's click saved the unchanged configuration. Today the test passes. With the new lines, the first assertNotEquals fails. For the band list, suppose five rows are laid out and rows 1 and 3 both end up checked. Today the loop checks positions 0 and 1 and passes. With the new loop, the child at position 3 is expected unchecked, so the test fails. When the band and unit behave correctly, both tests give the same verdict as before.

No helper or import changes are needed. assertNotEquals comes from the existing static import of org.junit.Assert, and View is already imported.

@@ -119,7 +119,10 @@
     @Test
     public void unitsDialogSavesTheUnit() throws Exception {
         start();
-        tapRow(R.id.units); // the en-US default is mile
+        // The saved unit only shows the dialog's effect if it differs from the loaded default, which
+        // is mile under en-US.
+        assertNotEquals(Configuration.UnitMeasure.UNIT_KM, new ConfigViewModel(app).getConfiguration().getValue().getUnitMeasure());
+        tapRow(R.id.units);
         // Item 0 is kilometres, switching away from the en-US mile default.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals(Configuration.UnitMeasure.UNIT_KM, saved().getUnitMeasure());
@@ -152,15 +155,21 @@
         RecyclerView list = controller.get().findViewById(R.id.band_list);
         List<Band> bands = BandData.instance.getBands();
         assertEquals(bands.size(), list.getAdapter().getItemCount());
+        // Row 1 must not already be the selection, or saving it would show nothing.
+        assertNotEquals(bands.get(1), new ConfigViewModel(app).getConfiguration().getValue().getBandSelected());
 
         // Tapping row 1 selects and saves bands.get(1); the loop then expects only row 1's radio
-        // checked among the first two rows.
+        // checked among every row the list has laid out.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         ShadowLooper.idleMainLooper();
 
         assertEquals(bands.get(1), saved().getBandSelected());
-        for (int i = 0; i < 2; i++)
-            assertEquals(i == 1, ((RadioButton) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.band_item_radio)).isChecked());
+        assertTrue(list.getChildCount() >= 2);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            assertEquals(list.getChildAdapterPosition(child) == 1,
+                    ((RadioButton) child.findViewById(R.id.band_item_radio)).isChecked());
+        }
     }
 
     @Test
